The web client inside the browser fragment is harder to follow than what it does. Link handling is a null check plus a switch whose three branches all return true, and only one of them does anything. Error handling posts one private helper, which passes a method reference to a second helper whose only job is to reload. A reader has to trace four pieces to learn two simple rules. Please flatten both paths so each rule reads in one place. Which links open a new screen, and how errors and retries behave, must not change.

The inner client has two responsibilities, and both are written with more structure than they need. In shouldOverrideUrlLoading the scheme is parsed from the URL, and a null scheme returns true early. Otherwise the code switches on the lowercased scheme. The "http" and "https" cases start a new BrowserActivity and return true, and the default case returns true as well. So the method's result never varies. The only real decision is whether to start the new screen. The comment above it even has to explain that every branch returns true, which is a sign that the branches are noise.

The error path has the same problem. onReceivedError posts retryWithCallback. That method calls showError with a reference to onRetryClicked, and onRetryClicked ignores its StatusLayout argument and calls reloadWebView. Two private methods exist only to be referenced once each. The javadoc explaining what retry does sits on retryWithCallback, away from the line that actually triggers the error view.

For the link routing I want the method to state its single decision and then return true once. The scheme test will live in a small private static helper on the fragment, isWebLink. It takes the URL, parses it with Uri.parse as now, and compares the scheme with equalsIgnoreCase against "http" and "https". equalsIgnoreCase returns false for a null argument. That removes the separate null check without changing its outcome: a URL without a scheme still starts nothing and still returns true. shouldOverrideUrlLoading then becomes an if that starts BrowserActivity for web links, followed by a single return true. The comment about always returning true moves down to sit on that return.

I considered keeping the switch and just dropping the duplicated returns. That would leave a switch with one meaningful case plus a default that does nothing. An if over a boolean helper says the same thing directly.

I also considered inlining the comparison in shouldOverrideUrlLoading without a helper. That works, but a named predicate makes the rule "http and https open a new screen, in any letter case" readable at the call site. It also gives the rule its own javadoc. The helper can be static because it touches no instance state, and an inner class can call a static method of its outer class unqualified.

One detail needs care: replacing toLowerCase with equalsIgnoreCase. The old code used the default-locale toLowerCase. That can behave unexpectedly for letters like the capital I under some locales, but neither "http" nor "https" contains an I. Any scheme that lowercased to one of them under the old code also compares equal ignoring case under the new code, and the reverse holds too. Nothing else was matched before, and nothing else is matched now. So the set of schemes that open a new screen is exactly the same.

Here is how two inputs behave. For a URL whose scheme is written "HTTPS", the old code parses the scheme "HTTPS", lowercases it to "https", hits that case, starts BrowserActivity and returns true. The new code gets the same scheme, equalsIgnoreCase against "https" is true, so it starts BrowserActivity and returns true. For a relative link such as "page.html", Uri.parse gives a null scheme. The old code returns true at the null check. The new code gets false from both comparisons, skips the start, and returns true. A link like "about:blank" went to the default branch before and returned true. Now isWebLink is false and the method returns true. In every case the result is the same.

For the error path, I fold the two helpers into onReceivedError as nested lambdas. It posts a Runnable that calls showError with a listener taking the layout and calling reloadWebView. Both helpers are private, so nothing outside the class can depend on them. The existing method references already show that post and showError take single-method interfaces, so lambdas fit the same slots, and the file already relies on Java 8 syntax. The retry explanation from the old javadoc joins the existing comment about posting. That way the one place that arranges the error view also says what its retry button does.

The posting itself must stay. The comment explains that the error view goes up on a later pass of the main loop. This most likely matters because onPageFinished, which calls showComplete, also runs for a failed load and would otherwise hide the error view straight away. So I keep post around the showError call exactly as it is. I change only how the runnable and the listener are written.

The retry still goes through reloadWebView, so it keeps the @CheckNet behaviour that pull-to-refresh in onRefresh also gets. onRetryClicked received the StatusLayout and ignored it, and the lambda ignores its parameter the same way. The ordering is unchanged: the error view is posted, the user taps retry, and reloadWebView calls browserView.reload. Later onPageFinished ends the refresh and calls showComplete, which clears the error view.

Nothing the rest of the program uses changes. newInstance keeps its signature and still stores the URL under URL_KEY, so the activity that builds the fragment from its intent URL keeps working. The BrowserClient class stays public with its private constructor. The test that looks the fragment up by container id and casts it to BrowserFragment is unaffected. Uri is still used, now inside the helper, and StatusLayout is still used by the field and getStatusLayout, so no import becomes unused and none needs adding. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

A test should pin down the routing rule on isWebLink's inputs, exercised through shouldOverrideUrlLoading. Lowercase and mixed-case http and https URLs should start a new BrowserActivity and return true. A relative URL with no scheme, and URLs with other schemes such as mailto or about, should start nothing and still return true. On the error side, a test can trigger onReceivedError, let the posted runnable run, and check that the status layout shows the error state. Tapping retry should then reload the web view, and a subsequent onPageFinished should return the layout to its complete state.

Afterwards the client reads as three short rules: a finished page ends the refresh and the loading state, an error shows a retryable error view on the next loop pass, and web links open elsewhere while everything else is swallowed.

@@ -91,6 +91,15 @@
         browserView.reload();
     }
 
+    /**
+     * Whether the link should open in a new browser screen: true only for an http or https
+     * scheme, in any letter case. A link without a scheme is not a web link.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public class BrowserClient extends BrowserView.BrowserViewClient {
 
         private BrowserClient() {}
@@ -98,23 +107,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http 和 https 链接在新的浏览器界面中打开，其余链接不处理
-            String scheme = Uri.parse(url).getScheme();
-            // Every branch returns true, so the WebView never follows a link itself and only the
-            // URL from initData or a reload is ever shown here. A link with no scheme is simply
-            // dropped.
-            if (scheme == null) {
-                return true;
+            if (isWebLink(url)) {
+                BrowserActivity.start(getAttachActivity(), url);
             }
-            switch (scheme.toLowerCase()) {
-                case "http":
-                case "https": {
-                    BrowserActivity.start(getAttachActivity(), url);
-                    return true;
-                }
-                default: {
-                    return true;
-                }
-            }
+            // Always true, so the WebView never follows a link itself and only the URL from
+            // initData or a reload is ever shown here. A link with no scheme or any other scheme
+            // is simply dropped.
+            return true;
         }
 
         @Override
@@ -129,20 +128,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Posted rather than called directly, so the error view is shown on a later pass of
-            // the main loop.
-            post(this::retryWithCallback);
-        }
-
-        private void onRetryClicked(final StatusLayout layout) {
-            reloadWebView();
-        }
-
-        /**
-         * The retry button reloads the current page through reloadWebView, the same path that
-         * pull-to-refresh uses.
-         */
-        private void retryWithCallback() {
-            showError(this::onRetryClicked);
+            // the main loop. The retry button reloads the current page through reloadWebView, the
+            // same path that pull-to-refresh uses.
+            post(() -> showError(layout -> reloadWebView()));
         }
     }
 }
